Closing the clothing size popup while its backdrop is still darkening, or reopening it while the backdrop is still clearing, leaves both fades running against each other. The dimming flickers, and after a quick close and reopen it can end up gone behind an open popup. The delayed step that focuses a field and forces the keyboard open also still runs after the popup is closed. An interrupted fade should turn around smoothly from its current darkness, the backdrop should always match the popup's final state, and closing should cancel the waiting focus step. Uninterrupted opening and closing should look as they do today.

The backdrop is driven by two separate loops that share nothing but the cover and the handler. changeBackAlphaOut advances outAlphaTime by 20 and posts a tick 10 ms later, which paints the cover and schedules the next one until the counter reaches alphaShowTime. changeBackAlphaIn does the mirror image with inAlphaTime, counting down from 700. Neither loop knows the other exists, and neither can be stopped once started, because each tick is an anonymous Runnable that nobody keeps a reference to.

That is fine as long as every showing lasts longer than its darkening and every dismissal finishes clearing before the next showing. Nothing enforces this. showMenu starts the darkening straight after showAtLocation, and the dismiss listener starts the clearing whenever the window goes away, so a quick tap on either side puts both loops in flight together.

Take a popup closed after ten darkening ticks. The last painted alpha is 255 * 200 / 600, which is 85, and the next tick is already queued with outAlphaTime at 220. The dismissal sets inAlphaTime to 680, which paints 247. The queued darkening tick paints 93 just before that, the clearing tick then goes up to its high value, and so on. The cover jumps between two unrelated brightness curves instead of fading away.

The reverse order is worse, because it can finish in the wrong state. Suppose the popup is fully open, is dismissed, and is shown again after two clearing ticks, when inAlphaTime is 640 and the alpha is 240. The clearing loop has 33 ticks left and the new darkening loop needs only 30. Darkening reaches 255 and stops, then the clearing loop runs its last few ticks, sets the alpha to 0 and makes the cover GONE. The popup is open with no dimming behind it, and nothing puts it right until the next showing.

The delayed focus step has the same root cause. showMenu posts it with dissTime + 10, so it fires 710 ms later whatever has happened meanwhile. If the popup is closed before then, the step still requests focus for a field whose window is gone and asks for the keyboard with SHOW_FORCED. If the popup is reopened for another field in that time, the older step also runs against the earlier field before the newer one gets its turn.

The smallest remedy would be to keep the two loops and have each start cancel the other. That stops the fighting but not the jump: a dismissal at alpha 85 would still begin from 247, since inAlphaTime always starts at 700. I could convert one counter into the other at the moment of the switch, but then two counters describe one physical thing and have to be kept in step by hand. The cover has a single darkness, so I want a single value for it.

So I keep one level, mCoverLevel, one direction, mCoverDark, and one reusable Runnable, mCoverTick. changeBackAlphaOut and changeBackAlphaIn keep their names and their call sites, but now only set the direction and restart the timer. Restarting removes any queued tick first, so there is never more than one, and the level is left alone, so the fade continues from whatever is on screen.

The two directions run at different speeds today, 30 ticks to darken and 35 to clear, and I want to preserve that. Adding 1/30 and subtracting 1/35 as fractions would let rounding creep in and could cost an extra tick at the end. Scaling the level to alphaShowTime * dissTime avoids it: full is 420000, a darkening tick adds 20 * 700 = 14000 and a clearing tick subtracts 20 * 600 = 12000. Both divide full exactly, giving 30 and 35 ticks in whole numbers.

An uninterrupted fade therefore paints the same values as before. Halfway through darkening the level is 210000, half of full, which gives 127 just as 300 out of 600 does. The first clearing tick leaves 408000, the same ratio as 680 out of 700, which gives 247. The 10 ms spacing is unchanged, and the cover still becomes visible on the first darkening tick and GONE on the last clearing one.

With the first example, ten ticks leave the level at 140000 and the alpha at 85. The dismissal flips the direction and the next tick paints 77, then the cover keeps falling and is gone after twelve ticks. With the second, the level is 396000 at alpha 240 when the popup reopens, the next tick paints 248, and the one after is capped at full and paints 255. No clearing tick is left to undo it.

The cap and the floor matter now, because an interrupted fade can start from a level that is not a multiple of the other direction's step. Math.min and Math.max make the ends exact, so the stop condition holds. They also cover showing a popup that is already fully dark: today that restarts from alpha 8 and climbs again, whereas a capped level just repaints 255 once and stops.

For the focus step I hold the posted Runnable in mFocusStep. The dismiss listener is the right place to cancel it, since its own comment says it covers back press and an outside touch as well as an explicit dismissal. showMenu cancels too, for the case where it is called twice without a dismissal between. The step clears the field when it runs, so a finished step is not kept around.

Two package-visible counters, outAlphaTime and inAlphaTime, go away, as they have no meaning once there is one level. The chat fragment that owns this view only constructs it, calls showClothingSizeView and uses the result of hideMenu, so it is unaffected; a quick search of the package should still confirm that no neighbour reads the counters. I leave alphaShowTime as it is. The existing checks for a missing cover background stay, including that the cover is hidden only when it has one.

A test should drive the main looper by hand. It should pin that a full opening ends at 255 and visible, that a full dismissal ends at 0 and GONE, that closing after ten ticks never raises the alpha above 85, and that reopening after two clearing ticks settles at 255 and stays there once the looper is drained. A last case should close before 710 ms and check that no field is focused and no keyboard is requested afterwards.

@@ -5,7 +5,8 @@
  * calls showMenu to open the window, darken the cover and raise the keyboard. Text changes keep
  * the save button enabled only while the type's required fields are filled. Save validates the
  * input, builds a TradeClothingSize, hands it to the listener and dismisses the window. Dismissal
- * fades the cover out again, using the same main-thread handler that runs both fades.
+ * fades the cover out again and drops a focus step that is still waiting. One main-thread timer
+ * moves the cover in either direction, so an interrupted fade turns around where it stands.
  */
 package com.alibaba.mobileim.ui.chat.viewmanager;
 
@@ -49,7 +50,7 @@
     private View mCover;
     /**
      * Main-looper handler that posts the delayed focus and keyboard steps and each 10 ms tick of
-     * the cover fades.
+     * the cover fades. At most one cover tick and one focus step wait on it at a time.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
     private EditText mClothingHeight;
@@ -89,16 +90,38 @@
     private String mFoot;
     
     /**
-     * Fade counters: outAlphaTime climbs from 0 toward alphaShowTime while the cover darkens, and
-     * inAlphaTime falls from 700 toward 0 while it clears. Each is reset when its fade ends, so
-     * the next showing or dismissal starts from the same point.
-     */
-    int outAlphaTime = 0;
+     * Darkness of the cover, from 0 (clear) to alphaShowTime * dissTime (fully dark). It is never
+     * reset, so a fade that interrupts another one goes on from what is on the screen.
+     */
+    private int mCoverLevel = 0;
+    /**
+     * Direction of the cover: true from showing the popup until it is dismissed.
+     */
+    private boolean mCoverDark = false;
+    /**
+     * The only timer of the cover. It reposts itself until the cover reaches the wanted end.
+     */
+    private final Runnable mCoverTick = new Runnable() {
+        @Override
+        public void run() {
+            if (moveCover())
+                mHandler.postDelayed(this, fadeDelay);
+        }
+    };
+    /**
+     * Focus and keyboard step waiting to run for the open popup, or null if there is none.
+     */
+    private Runnable mFocusStep;
+    /**
+     * Every fadeDelay ms a fade advances by fadeStep units. A complete darkening is alphaShowTime
+     * units long and a complete clearing is dissTime units long.
+     */
+    private final int fadeStep = 20;
+    private final int fadeDelay = 10;
     int alphaShowTime = 600;
-    int inAlphaTime = 700 ;
-    /**
-     * dissTime is the divisor for the clearing fade and the value inAlphaTime is reset to;
-     * showMenu also waits dissTime + 10 ms before focusing a field.
+    /**
+     * Length of the clearing fade in units; showMenu also waits dissTime + 10 ms before focusing
+     * a field.
      */
     private final int dissTime = 700;
     private final int showTime = 900;
@@ -196,6 +219,8 @@
             mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
                 @Override
                 public void onDismiss() {
+                    // A field of a closed popup must not take the focus or raise the keyboard.
+                    cancelFocusStep();
                     changeBackAlphaIn();
                 }
             });
@@ -314,15 +339,19 @@
         changeBackAlphaOut();
         
         // Waits 710 ms (dissTime + 10), then focuses the field, puts the cursor at the end of its
-        // text and forces the soft keyboard open for it.
-        mHandler.postDelayed(new Runnable() {
+        // text and forces the soft keyboard open for it. A step left by an earlier call is
+        // dropped first, and dismissing the window drops this one.
+        cancelFocusStep();
+        mFocusStep = new Runnable() {
             @Override
             public void run() {
+                mFocusStep = null;
                 currentFocusView.requestFocus();
                 currentFocusView.setSelection(currentFocusView.getText().length());
                 imm.showSoftInput(currentFocusView, InputMethodManager.SHOW_FORCED);
             }
-        }, dissTime + 10);
+        };
+        mHandler.postDelayed(mFocusStep, dissTime + 10);
     }
     
     /**
@@ -591,48 +620,59 @@
 	}
 
     /**
-     * Darkens the cover in 20-unit steps every 10 ms, with alpha = 255 * outAlphaTime / 600, so
-     * 300 gives 127. After 30 ticks the alpha reaches 255 and the counter resets to 0.
+     * Drops the waiting focus and keyboard step, if there is one.
+     */
+    private void cancelFocusStep(){
+        if(mFocusStep != null){
+            mHandler.removeCallbacks(mFocusStep);
+            mFocusStep = null;
+        }
+    }
+
+    /**
+     * Darkens the cover from its present level. From a clear cover this takes 30 ticks.
      */
     private void changeBackAlphaOut(){
-        outAlphaTime += 20;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mCover.setVisibility(View.VISIBLE);
-                if (mCover != null && mCover.getBackground() != null)
-                    mCover.getBackground().setAlpha((int) (255 * ((double) outAlphaTime / (double) alphaShowTime)));
-                if (outAlphaTime < alphaShowTime)
-                    changeBackAlphaOut();
-                else
-                    outAlphaTime = 0;
-            }
-        }, 10);
-    }
-
-    /**
-     * Clears the cover: each 10 ms tick lowers inAlphaTime by 20 and sets alpha = 255 *
-     * inAlphaTime / 700, so 680 gives 247. After 35 ticks it reaches 0, the counter resets to 700,
-     * and the cover becomes transparent and gone.
+        mCoverDark = true;
+        startCoverFade();
+    }
+
+    /**
+     * Clears the cover from its present level. From a fully dark cover this takes 35 ticks, and
+     * the last one hides it.
      */
     private void changeBackAlphaIn(){
-        inAlphaTime -= 20;
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (mCover != null && mCover.getBackground() != null)
-                    mCover.getBackground().setAlpha((int) (255 * ((double) inAlphaTime / (double) dissTime)));
-                if (inAlphaTime > 0)
-                    changeBackAlphaIn();
-                else {
-                    inAlphaTime = dissTime;
-                    if (mCover != null && mCover.getBackground() != null) {
-                        mCover.getBackground().setAlpha(0);
-                        mCover.setVisibility(View.GONE);
-                    }
-                }
-            }
-        }, 10);
+        mCoverDark = false;
+        startCoverFade();
+    }
+
+    /**
+     * Replaces a waiting tick instead of adding a second one, so two fades never run together.
+     */
+    private void startCoverFade(){
+        mHandler.removeCallbacks(mCoverTick);
+        mHandler.postDelayed(mCoverTick, fadeDelay);
+    }
+
+    /**
+     * Moves the cover one tick in the wanted direction and paints it. The level is scaled by both
+     * fade lengths, so each direction keeps its own speed in whole numbers: a tick adds 14000 or
+     * takes away 12000 out of 420000. Returns true while the wanted end is not reached.
+     */
+    private boolean moveCover(){
+        int full = alphaShowTime * dissTime;
+        if(mCoverDark){
+            mCoverLevel = Math.min(full, mCoverLevel + fadeStep * dissTime);
+            mCover.setVisibility(View.VISIBLE);
+        }else{
+            mCoverLevel = Math.max(0, mCoverLevel - fadeStep * alphaShowTime);
+        }
+        if (mCover != null && mCover.getBackground() != null) {
+            mCover.getBackground().setAlpha((int) (255 * ((double) mCoverLevel / (double) full)));
+            if (mCoverLevel == 0)
+                mCover.setVisibility(View.GONE);
+        }
+        return mCoverDark ? mCoverLevel < full : mCoverLevel > 0;
     }
     
     /**
